Reminder times on the notification settings screen are always written as 24-hour times. Someone whose device is set to the 12-hour clock sees "21:00" where the rest of the device shows "9:00 PM", so an evening reminder is easy to misread. The times should follow the device's 12-hour or 24-hour setting, with the AM/PM marker written the way the user's language writes it. If that setting changes while the screen is open in the background, the times should be right on return. Users on the 24-hour clock should see exactly what they see today.

ReminderRow builds the label of its time button with LocalTime.of(reminder.second, reminder.third).toString(). LocalTime.toString() produces the ISO form, which is always a 24-hour time and consults neither the locale nor any device setting. The label is therefore right for people who use a 24-hour clock and foreign to everyone else.

This matters more here than it would for a log entry or a stored value, because the label is the only thing in the row that says at what time of day the reminder is due. A person used to a 12-hour clock has to convert "21:00" in their head, and a slip of a few hours means a reminder at the wrong time of day.

Android already answers the main question: android.text.format.DateFormat.is24HourFormat(context) returns the user's explicit choice, or the locale's convention if no choice has been made. I want to use that answer rather than infer the clock from the locale alone. A user with US English who has switched the device to 24-hour time should keep seeing 24-hour times.

For the 12-hour case I do not want to hard-code a pattern such as "h:mm a", because languages differ in where the AM/PM marker goes. DateFormat.getBestDateTimePattern(locale, "hm") returns the locale's own 12-hour pattern, and DateTimeFormatter.ofPattern(pattern, locale) turns it into a formatter that LocalTime accepts directly. The platform's DateFormat.getTimeFormat(context) would be shorter, but it returns a java.text.DateFormat, which formats a Date. I would then have to attach an arbitrary day and time zone to a plain hour and minute, which invites mistakes around daylight saving.

For the 24-hour case I deliberately keep the fixed pattern "HH:mm" instead of asking for a localised one. Some locales prefer a single-digit hour in their 24-hour pattern, so a localised pattern could turn "09:00" into "9:00" for people whose label is fine today. With only an hour and a minute supplied, LocalTime.toString() always gives two digits, a colon and two digits, and "HH:mm" gives the same text.

Two examples show the difference. With reminder.second at 21 and reminder.third at 0, the present expression gives "21:00" on every device. With the new formatter, a 24-hour device still gets "21:00", while a US English device on the 12-hour clock gets "9:00 PM". With 0 and 5, the present expression gives "00:05"; the 24-hour device keeps that, and the 12-hour US English device gets "12:05 AM". Midnight is the value most likely to go wrong in a hand-written conversion, which is another reason to leave it to the formatter.

Reading the setting once is not enough. The user can leave the app, change the clock format in the system settings and come back, and as far as I know that does not count as a configuration change. The activity would then not be recreated, and nothing would cause the row to recompose. A value read during composition and simply remembered would stay stale until the row leaves composition and is shown again.

So I hold the setting in Compose state and register a ContentObserver on Settings.System.TIME_12_24 inside a DisposableEffect. When the setting changes, onChange calls is24HourFormat again and stores the result, so the rows that read it recompose with a new formatter. The observer gets a Handler on the main looper, so the state is written on the main thread. A lifecycle observer that re-reads the setting on resume would also work, but it would miss a change made while the screen stays visible, for example in split screen. It would also do work on every resume for a setting that hardly ever changes.

The observer has to be released when the row leaves composition, or it would keep the context alive. The onDispose block unregisters it. Both the remembered state and the effect are keyed on context, so if the context is replaced, the old observer goes away together with the state it writes to, and the new one starts from a fresh reading. The formatter itself is remembered on the clock setting and the locale, so an ordinary recomposition, such as one caused by flipping the switch, does not parse the pattern again.

I let ReminderRow obtain the formatter itself instead of passing it down from the screen. This means one observer per row, and several rows may be on screen at once. That is a small cost, since an observer does nothing until the setting changes, and it keeps the signature of ReminderRow and everything that calls it as it is. If the list ever shows a great many rows together, the formatter can be moved up to the screen without touching the formatting logic.

A 12-hour label is longer than a 24-hour one. The title in the same row has Modifier.weight(1f), so it gives up the extra width, and the button and the Switcher remain fully visible; a long title may wrap a little earlier. The tap behaviour, the switch and the values stored in reminder are not involved, because only the text of the button differs. The comment on ReminderRow should mention that the time follows the clock setting. Whether the picker that opens from this button uses the same clock still has to be checked; it is a separate component and I leave it alone here.

A test should pin down the 24-hour label first: 21 and 0 must give "21:00", and 9 and 0 must give "09:00", also in a locale whose own pattern uses a single-digit hour. For the 12-hour clock in US English, it should cover an evening time, midnight and noon. The comparison should tolerate a narrow no-break space before the marker, because newer locale data uses one in place of the ordinary space. A last case should change the setting while the row is composed and expect the label to follow.

@@ -1,5 +1,10 @@
 package com.pg.victoria.feature.settings.notifications
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,8 +15,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.LaunchedCommand
@@ -28,6 +39,8 @@
 import com.pg.victoria.ui.common.components.victoria_specific.ipl_device.InfoMessageNoTreatments
 import com.pg.victoria.ui.theme.Dimens
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -113,6 +126,7 @@
 
 /**
  * One reminder: its title, its time (a tap opens the picker) and its switch.
+ * The time is written for the 12-hour or 24-hour clock, as set on the device.
  */
 @Composable
 private fun ReminderRow(
@@ -121,6 +135,7 @@
     onCheckedChange: (Boolean) -> Unit,
     onTimeClicked: () -> Unit,
 ) {
+    val timeFormatter = rememberTimeFormatter()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,7 +143,48 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextNormal2(text = stringResource(title), modifier = Modifier.weight(1f))
-        ButtonLink(text = LocalTime.of(reminder.second, reminder.third).toString(), onClick = onTimeClicked)
+        ButtonLink(
+            text = LocalTime.of(reminder.second, reminder.third).format(timeFormatter),
+            onClick = onTimeClicked,
+        )
         Switcher(checked = reminder.first, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * Formatter for the reminder times, matching the clock setting of the device.
+ */
+@Composable
+private fun rememberTimeFormatter(): DateTimeFormatter {
+    val is24Hour = rememberIs24HourFormat()
+    val locale = Locale.getDefault()
+    return remember(is24Hour, locale) {
+        // "hm" asks for the locale's own 12-hour pattern, with the AM/PM marker where it belongs.
+        val pattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
+}
+
+/**
+ * Whether the device uses the 24-hour clock. Changing the setting does not recreate the activity,
+ * so it is observed for as long as the caller is shown.
+ */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return is24Hour
+}
